Saving an edited Realm row that contains a null goes wrong. A nullable number or boolean field cannot be set back to null: the edit is dropped, although string fields accept it. Worse, if the row's own primary key is null, a text key makes the save look for the text "null" and add a second row under that key, and an integer key makes it abandon the edit. A null should clear a writable field and should find the row whose key is null. Required fields and unsupported types must stay unwritten, and text keys reading "null" must keep working.

An edited row arrives as JSON, and JSON has a real null. On Android, `org.json` represents it as `JSONObject.NULL`, whose text is "null". The write path mostly works on `toString()` results, so that object becomes four ordinary letters unless a piece of code looks for them. Only the string handling and the stored-null check in `isValueChanged` really do, and the other places treat the letters as data.

The first symptom is in ordinary fields. `isValueChanged` handles a stored null against an incoming "null", and it compares strings by text, but from there on it parses. The `Integer` branch calls `Integer.parseInt(value.toString())`, and by the method's own comment every number is parsed as its stored type. With a stored Long 5 and an incoming null, the parse throws `NumberFormatException`, which the comment says `writeObject` catches for that key. The field keeps its 5, and nothing tells the user that clearing it failed.

Booleans fail more quietly. The comment says that any text except "true" and "1" reads as false, so a stored false against null counts as unchanged and the request disappears. A stored true against null does count as changed, but `setFieldValue` has no null case for BOOLEAN, so the write probably ends in its invalid-value exception. In neither case does the field become null.

The primary key is the more harmful case. `pkValue` for a non-integer key is `idO.toString()`, and the lookup uses `equalTo` with that same text. Realm allows a nullable string key, so take a row whose key `name` is null and an edit of `{"name":null,"age":7}`. The lookup asks for a row named "null", finds none, and the code goes on to create one with that `pkValue`. The user edits one row and ends up with two, the original untouched. With an integer key, `Long.parseLong("null")` throws, and the whole row is probably abandoned by the outer catch that the nearby comment mentions.

Both symptoms have one cause, which is that null is never recognised as a value of its own. I fix them together, because repairing the fields alone would still send the edits of a null-keyed row to the wrong object.

The two cases need slightly different rules, though. For fields, `setFieldValue` already treats exactly "null" as a real null in a STRING field, whether it comes from a JSON null or from typed text. I keep that convention and extend it to numbers and booleans through a small `isNullValue` helper. Text such as "null" can never be a valid number, so nothing legitimate is lost there, and someone typing into an edit box gets the same result as someone sending proper JSON.

For the primary key I accept only `JSONObject.NULL`. A string key may legitimately hold the text "null", and today's lookup finds that row correctly. If the key followed the looser field rule, such a row would become unreachable and an edit meant for it could land on the null-keyed one. `parsePrimaryKey` therefore returns null only for the JSON null object and otherwise keeps the present conversion: `Long` for INTEGER, text for everything else. `findRow` then asks `isNull` for a null key and `equalTo` for the other two, and still takes the first match.

With those lines, the edit `{"name":null,"age":7}` yields a `pkValue` of null, the `isNull` query returns the existing row, and that row receives the 7. If no row has a null key, a row is created with a null `pkValue`, which is what the edit literally says. Should the key be a required field, Realm refuses the null and the edit fails, which is better than storing a row under an invented name.

In `isValueChanged` I put the null test after the string branch, and its position matters. A string field can already contain the text "null", written by the application itself. If the row is loaded and saved without touching that field, the text comparison reports it as unchanged. Testing for null first would report a change and turn the stored text into a real null. The cost is that stored text "null" still cannot be replaced by a real null in one step, exactly as now, and I leave that alone.

The test itself returns true only when the stored value is an `Integer`, `Long`, `Float`, `Double` or `Boolean`. I considered returning true for any non-null value, since a date could in principle be cleared too. But the method promises that other stored types are never written, and `setFieldValue` throws for them, so a wider answer would only trade a silent skip for an exception. Testing for `Number` looks shorter, but it might take in `Decimal128` depending on the library version, so I name the types explicitly. A stored null against "null" matches none of them and remains unchanged.

In `setFieldValue` the null case goes ahead of the per-type branches and calls `setNull` for the five writable types. An unsupported type falls through to the existing `IllegalArgumentException`. The STRING branch no longer needs its own check, because an exact "null" never reaches it, so it shrinks to the plain `setString` call. The remark that the text "null" cannot be saved in a string field moves to the method comment, since it is still true.

Required fields need some care. `setNull` throws `IllegalArgumentException` when the column is not nullable, the same kind of exception that the method comment says is caught for each key. A required integer holding 5 therefore keeps 5, as it does today, and I prefer that to inventing a zero. I don't query the schema for nullability beforehand, because Realm already makes that check at the moment of writing and a second check could only repeat its answer.

For callers the method signatures are unchanged. `LogDetailFragment` takes the shared instance and reads `getPrimaryKeyField`, and neither is affected. What it will notice is that clearing a number or boolean now takes effect and probably counts as a changed field in the returned code. I still have to check how that screen builds its JSON. If it puts quotes around everything, fields will clear anyway, but a null key would arrive as text and be looked up as text.

A test should pin down five things. A nullable Long holding 5 and nullable booleans holding true and false all become null when sent a null, while a required one keeps its value. A row with a null string key is updated in place and the table's row count does not grow. A row whose string key is the text "null" is still found by that text. A string field storing the text "null" survives an untouched save. Finally, "5" against a stored Long 5 still reports no change.

@@ -6,7 +6,9 @@
  * toJson recurses into linked objects, lists, dictionaries and sets, and uses the visiting set to
  * stop at cycles. updateContent parses one edited row, and writeObject, inside a transaction,
  * finds that row in currentTable by primary key or creates it, then writes through setFieldValue
- * only the fields that isValueChanged reports as different.
+ * only the fields that isValueChanged reports as different. A JSON null in the edited row stands
+ * for a stored null: as the primary key it selects the row whose key is null, and in a boolean,
+ * number or string field it clears the field.
  */
 package com.ys7.sdk.devops.files.browser.source;
 
@@ -150,11 +152,13 @@
 
     /**
      * Compares the stored value with the incoming JSON value by text. A null stored value counts
-     * as changed unless the new value reads "null", ignoring case. Numbers are parsed as the
-     * stored type, so stored Long 5 against "5" is unchanged, while "5.5" against an Integer
-     * throws NumberFormatException, which writeObject catches for that key. For booleans "1" and
-     * "0" are accepted as true and false, and any other text except "true" (ignoring case) reads
-     * as false. Any other stored type returns false, so that field is never written.
+     * as changed unless the new value reads "null", ignoring case. A stored number or boolean
+     * always counts as changed against exactly "null", which asks for the field to be cleared.
+     * Otherwise numbers are parsed as the stored type, so stored Long 5 against "5" is unchanged,
+     * while "5.5" against an Integer throws NumberFormatException, which writeObject catches for
+     * that key. For booleans "1" and "0" are accepted as true and false, and any remaining text
+     * except "true" (ignoring case) reads as false. Any other stored type returns false, so that
+     * field is never written.
      */
     public final boolean isValueChanged(DynamicRealmObject realmObject, String key, Object value) {
         Object orig = realmObject.get(key);
@@ -163,6 +167,12 @@
         }
         if (orig instanceof String) {
             return !orig.toString().equals(value.toString());
+        }
+        // Checked after the string branch, so that a stored text "null" which was not edited is
+        // still reported as unchanged.
+        if (isNullValue(value)) {
+            return orig instanceof Integer || orig instanceof Long || orig instanceof Float
+                    || orig instanceof Double || orig instanceof Boolean;
         }
         if (orig instanceof Integer) {
             return Integer.parseInt(value.toString()) != Integer.parseInt(orig.toString());
@@ -203,17 +213,10 @@
                 // JSONObject.get throws when the primary key is missing from the edit, and the
                 // outer catch then abandons the whole row.
                 Object idO = jsonObject.get(pk);
-                // An INTEGER key is parsed so equalTo matches the stored Long; for example "42"
-                // becomes 42L, while any other key type is compared as text.
-                pkValue = realm.getSchema().get(currentTable).getFieldType(pk) == RealmFieldType.INTEGER
-                        ? (Object) Long.parseLong(idO.toString()) : idO.toString();
-                RealmResults<DynamicRealmObject> orig = pkValue instanceof Long
-                        ? realm.where(currentTable).equalTo(pk, (Long) pkValue).findAll()
-                        : realm.where(currentTable).equalTo(pk, idO.toString()).findAll();
-                // Only the first match is edited; a primary key normally allows at most one.
-                if (orig.size() > 0) {
-                    realmObject = orig.get(0);
-                }
+                // pkValue stays null for a JSON null, so the row whose key is null is looked up
+                // instead of one whose key is the text "null".
+                pkValue = parsePrimaryKey(realm, pk, idO);
+                realmObject = findRow(realm, pk, pkValue);
             }
             // When no row matches, one is created; with a primary key it is created with pkValue,
             // and without one every call appends a new row.
@@ -250,6 +253,46 @@
         }
     }
 
+    /**
+     * True for a JSON null and for the exact text "null"; both ask for a field to be cleared.
+     */
+    private boolean isNullValue(Object value) {
+        return "null".equals(value.toString());
+    }
+
+    /**
+     * Converts the primary key of an edited row to the value stored in currentTable. Only a real
+     * JSON null becomes null, because a string key may legitimately hold the text "null".
+     */
+    private Object parsePrimaryKey(DynamicRealm realm, String pk, Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        // An INTEGER key is parsed so equalTo matches the stored Long; for example "42" becomes
+        // 42L, while any other key type is compared as text.
+        if (realm.getSchema().get(currentTable).getFieldType(pk) == RealmFieldType.INTEGER) {
+            return Long.parseLong(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds the row of currentTable with the given primary key, which may be null; returns null
+     * when there is no such row.
+     */
+    private DynamicRealmObject findRow(DynamicRealm realm, String pk, Object pkValue) {
+        RealmResults<DynamicRealmObject> rows;
+        if (pkValue == null) {
+            rows = realm.where(currentTable).isNull(pk).findAll();
+        } else if (pkValue instanceof Long) {
+            rows = realm.where(currentTable).equalTo(pk, (Long) pkValue).findAll();
+        } else {
+            rows = realm.where(currentTable).equalTo(pk, pkValue.toString()).findAll();
+        }
+        // Only the first match is edited; a primary key normally allows at most one.
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
     public String getPrimaryKeyField() {
         return primaryKey;
     }
@@ -324,10 +367,18 @@
     /**
      * Only BOOLEAN, INTEGER, FLOAT, DOUBLE and STRING fields can be written; any other type throws
      * IllegalArgumentException, which writeObject catches for that key. Values are parsed from
-     * their text, so "12" is stored in an INTEGER field as 12L.
+     * their text, so "12" is stored in an INTEGER field as 12L. Exactly "null" stores a real null
+     * in any of these types, so the text "null" itself cannot be saved in a string field; a
+     * required field rejects it with IllegalArgumentException and keeps its value.
      */
     public final void setFieldValue(DynamicRealmObject realmObject, String fieldName, Object value) {
         RealmFieldType fieldType = realmObject.getFieldType(fieldName);
+        if (isNullValue(value) && (fieldType == RealmFieldType.BOOLEAN
+                || fieldType == RealmFieldType.INTEGER || fieldType == RealmFieldType.FLOAT
+                || fieldType == RealmFieldType.DOUBLE || fieldType == RealmFieldType.STRING)) {
+            realmObject.setNull(fieldName);
+            return;
+        }
         if (fieldType == RealmFieldType.BOOLEAN) {
             if (value.toString().equalsIgnoreCase("true")) {
                 realmObject.setBoolean(fieldName, true);
@@ -347,13 +398,7 @@
         } else if (fieldType == RealmFieldType.DOUBLE) {
             realmObject.setDouble(fieldName, Double.parseDouble(value.toString()));
         } else if (fieldType == RealmFieldType.STRING) {
-            // Exactly "null" stores a real null, so the text "null" itself cannot be saved in a
-            // string field.
-            if("null".equals(value.toString())){
-                realmObject.setString(fieldName, null);
-            }else {
-                realmObject.setString(fieldName, value.toString());
-            }
+            realmObject.setString(fieldName, value.toString());
         } else {
             throw new IllegalArgumentException("Value is of an type not supported: " + value.getClass());
         }
